The current-choghadiya widget's slot boundaries drift away from the real sun times. Day slots are rounded up to whole minutes and stepped one after another, so the eighth day slot can end several minutes after sunset. Night then starts from that late boundary instead of at sunset, and its floored slot length makes the night end before the next sunrise. Around sunset the widget names the wrong choghadiya and the wrong minutes left. Separately, sun times from an earlier call, possibly for another city or day, can be reused when the saved city is incomplete.

Wanted: each day and night starts and ends exactly on sunrise, sunset and next sunrise, with eight evenly shared slots, and sun times never carry over between calls.

Today updateWidget builds the day boundaries by rounding the slot length up with Math.ceil((sunsetMinute - sunriseMinute) / 8.0). It turns the sunrise minute back into an "HH:mm" string, parses it into a Calendar, and adds that rounded length eight times. The night length is floored instead, (next sunrise + 1440 − sunset) / 8. The night does not start at sunset but at daySlotTimes' last entry, and the comments themselves admit this: "Night starts at day boundary 8, not at sunset, so day rounding shifts every night boundary".

With the example already in the comments, sunrise 06:10 (370), sunset 18:45 (1125) and next sunrise 06:11 (371), the day length is ceil(94.375) = 95. The boundaries run 370, 465, … 1130, so the day ends at 18:50, five minutes after sunset. The night length is 686 / 8 = 85. From 18:50 that reaches 1130 + 680 = 1810, which is 06:10, one minute before the next sunrise. Most intermediate boundaries carry the accumulated error. The third day boundary sits at 655 instead of about 653, and the fifth night boundary sits at 1555 where an even split gives 1554. At 18:47 the isDay test, currentMinute < timeToMinutes(nightStart), is still true. The widget reports the eighth day choghadiya although the sun has set.

The fix I want is to treat each half of the day as a span with fixed ends and to place each of the nine boundaries on its own share of it: start + round(i × length / 8). Rounding each boundary independently means the error never builds up, stays under one minute, and boundary 8 is exactly the end of the span. I'll put this in one small private helper, slotBoundaries(startMinute, endMinute), that returns the nine minute values. The same helper then serves day and night, which is what the two near-duplicate loops were doing with different rounding.

For the night the span is sunsetMinute to timeToMinutes(nextSunriseTime) + 1440. That arithmetic gives the representation the old loop was reaching for with its hour check. Boundaries before midnight stay below 1440, and boundaries after midnight land above it. The old code added 1440 whenever the formatted hour was 0 to 8. For any normal sunset after 09:00 and next sunrise before 09:00 the two agree exactly, so nightMinutes keeps the shape Choghadiya already consumes. With the example the new night boundaries are 1125, 1211, 1297, 1382, 1468, 1554, 1640, 1725 and 1811, so the night ends exactly at 06:11. The day gives 370, 464, 559, 653, 748, 842, 936, 1031 and 1125.

The string lists daySlotTimes and nightSlotTimes still have to be passed to Choghadiya, index-aligned with the minute lists. Instead of the SimpleDateFormat and Calendar round trip, with its ParseException handling that would leave a null Date on failure, I'll derive the text from the minute value through a second helper, minutesToTime. It wraps counts past 1440 back to clock time, so 1811 gives "06:11", and pads hours and minutes to two digits. I'll format with Locale.US. The app is localised to Gujarati, and String.format with the default locale could produce non-ASCII digits, which AppUtils.timeToMinutes probably cannot read back. That needs an import of java.util.Locale. The other date imports stay, because the weekday and clock code still use SimpleDateFormat, Date and ParseException.

I considered keeping the Calendar stepping and only switching ceil to round. That still accumulates: eight additions of a rounded 94 give 1122 instead of 1125, so the last day boundary misses sunset in the other direction. The night would still start from that boundary. Per-boundary rounding from fixed ends is the only variant the current structure suggests that pins both ends.

nightStart stays defined as the last day boundary string. Now that is exactly the sunset time, so isDay, the "currentMinute >= nightStart" test for the current name, and the Choghadiya call all see sunset as the switch point without further change. I'll update the comment there, since the old one describing the shift becomes false. The variables nightCalendar, sunsetMinutes, nightSlotLength and daySlotLength disappear, because nothing else in the method reads them.

The night remaining-minute calculation shifts the current minute by 1440 based on the hour being 0 to 8. That was written to mirror the old boundary shift. Now that night boundaries past midnight are those computed from sunset onward, the matching condition for the current minute is "before sunrise". The weekday adjustment in the same branch already uses currentMinute <= sunriseMinute. I'll compute that once as beforeSunrise and use it for both. In the night branch the current minute is either at or before sunrise, or at or after sunset. For ordinary sun times this gives the same result as the hour check. At 02:30, 150 still becomes 1590. It only differs when sunrise falls after 09:00, where the hour check would have compared an unshifted minute with shifted boundaries.

The other part of the problem is the static sunrise, sunset and nextSunrise. updateSunTimes only assigns them when the city has all three parts. Otherwise it leaves whatever an earlier call computed. updateWidget's check is locationParts[0] non-empty plus the strings non-empty. A city whose name is saved but whose coordinates are blank therefore makes the widget use sun times from a previous day or a different city. The database row is what should apply in that case. Clearing the three fields at the start of updateSunTimes makes the existing checks fall through to panchangByDates whenever the city cannot supply fresh values. The field and method comments that promise the old values "stay" have to be rewritten. The file header's description of the split should also say the boundaries start and end on the sun times.

Edge cases are limited. Math.round returns a long, so I cast to int. The values are at most a few thousand minutes. If the data ever had sunset before sunrise, the span would be negative and the boundaries would simply descend, as the old code would also misbehave there. I'm not adding handling for that. The fallback next sunrise of "06:00" when there is no second panchang row still flows through unchanged. Choghadiya is probably computing its end minute from dayMinutes and nightMinutes, so the remaining minutes and the refreshDelay derived from them tighten automatically. Below Android O the alarm now fires two minutes after the true slot end rather than the drifted one.

What a caller notices is the displayed content only: different slot names and remaining minutes near sunset and sunrise, and intermediate boundaries shifted by a few minutes toward the correct values. In the example, at 18:47 the widget now shows the first night choghadiya, where today it shows the last day one. The signatures of updateWidget, scheduleUpdate, createActionIntent and the appContext field do not change. MainActivity, My_Receiver, BootReceiver and UpdateServiceAllWidget keep calling updateWidget(context) as they do, and the test that nulls appContext by reflection is unaffected.

A test should pin down slotBoundaries for the example spans, 370 to 1125 and 1125 to 1811. It should assert all nine values, with the first and last equal to the span ends. minutesToTime should turn 1811 into "06:11" and 370 into "06:10" under a non-Latin default locale. A widget-level test could set the saved city to a name with blank coordinates after a run with full coordinates, and check that the second run falls back to the panchang row rather than the earlier city's times.

@@ -2,8 +2,10 @@
  * Draws the home-screen widget that shows the current and next choghadiya, the minutes left in the
  * current one, the clock and the lunar date. updateWidget takes sunrise, sunset and next sunrise
  * either from the saved city through updateSunTimes or from the database panchang rows. It then
- * splits day and night into nine boundaries each and asks Choghadiya for the slot. Sun times, the
- * city and the alarm intent live in static fields shared across calls. Below Android O the widget
+ * splits sunrise to sunset and sunset to next sunrise into eight equal slots each, so the nine
+ * boundaries of each part start and end exactly on those sun times, and asks Choghadiya for the
+ * slot. Sun times, the city and the alarm intent live in static fields shared across calls. Below
+ * Android O the widget
  * schedules its own refresh two minutes after the slot ends, and tapping the progress view
  * broadcasts back to onReceive.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CurrentChoghdiyaWidget extends AppWidgetProvider {
     /**
@@ -56,18 +59,22 @@
      */
     private static PendingIntent pendingUpdate;
     /**
-     * Computed sun times as strings; they keep whatever values the last successful updateSunTimes
-     * left.
+     * Computed sun times as strings for the current call; updateSunTimes clears them whenever the
+     * saved city cannot supply them, so a later call never reuses another day's or city's values.
      */
     private static String sunrise;
     private static String sunset;
     private static String nextSunrise;
 
     /**
-     * Recomputes the three sun times only when the city has all three parts; otherwise the earlier
-     * values stay, and updateWidget's own checks decide whether to use them or the database.
+     * Recomputes the three sun times only when the city has all three parts; otherwise they are
+     * left null, so updateWidget's own checks fall back to the database rows.
      */
     private static void updateSunTimes(Calendar currentDate, Calendar tomorrowDate, Context context) {
+        // Values from an earlier call may belong to another day or city, so they never carry over.
+        sunrise = null;
+        sunset = null;
+        nextSunrise = null;
         locationParts = new AppPreferences(context).getCityDetails();
         if (locationParts != null && !locationParts[0].isEmpty() && context != null && !locationParts[1].isEmpty() && !locationParts[2].isEmpty()) {
             LatLng latLng = new LatLng(Double.parseDouble(locationParts[1]), Double.parseDouble(locationParts[2]));
@@ -165,39 +172,13 @@
         }
         int sunriseMinute = AppUtils.timeToMinutes(sunriseTime);
         int sunsetMinute = AppUtils.timeToMinutes(sunsetTime);
-        Calendar nightCalendar = Calendar.getInstance();
-        // The length is rounded up to whole minutes. For example, 06:10 to 18:45 is 755 minutes,
-        // giving 95.
-        double daySlotLength = Math.ceil((sunsetMinute - sunriseMinute) / 8.0);
+        // Each boundary is placed on its own share of the day, so 06:10 to 18:45 (755 minutes,
+        // 94.375 per slot) gives 370, 464, 559, 653, 748, 842, 936, 1031 and exactly 1125.
+        ArrayList<Integer> dayMinutes = slotBoundaries(sunriseMinute, sunsetMinute);
         ArrayList<String> daySlotTimes = new ArrayList<>();
-        // The sunrise minute is turned back into an "HH:mm" string and parsed, so the Calendar can
-        // step through the slots by adding minutes.
-        String formatMinutes = AppUtils.formatMinutes(String.valueOf(sunriseMinute));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
-
-        Date sunriseDate = null;
-        try {
-            sunriseDate = dayFormat.parse(formatMinutes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(sunriseDate);
-        ArrayList<Integer> dayMinutes = new ArrayList<>();
-        // Nine boundaries for eight slots. With rounding up, the last can fall after sunset: 370 +
-        // 8 × 95 = 1130, against 1125.
-        for (int slot = 0; slot < 9; slot++) {
-            String slotTime;
-            if (slot == 0) {
-                slotTime = dayFormat.format(dayCalendar.getTime());
-            } else {
-                // The cast is exact because the length was already rounded up.
-                dayCalendar.add(Calendar.MINUTE, (int) daySlotLength);
-                slotTime = dayFormat.format(dayCalendar.getTime());
-            }
-            daySlotTimes.add(slotTime);
-            // dayMinutes stays index-aligned with daySlotTimes, as Choghadiya expects.
-            dayMinutes.add(Integer.valueOf(AppUtils.timeToMinutes(daySlotTimes.get(slot))));
+        for (int slot = 0; slot < dayMinutes.size(); slot++) {
+            // daySlotTimes stays index-aligned with dayMinutes, as Choghadiya expects.
+            daySlotTimes.add(minutesToTime(dayMinutes.get(slot).intValue()));
         }
         String nextSunriseTime;
         if (locationParts != null && !locationParts[0].isEmpty() && nextSunrise != null && !nextSunrise.isEmpty()) {
@@ -205,34 +186,17 @@
         } else {
             nextSunriseTime = panchangByDates.size() > 1 ? panchangByDates.get(1).getPSunriseEng() : "06:00";
         }
-        int sunsetMinutes = AppUtils.timeToMinutes(sunsetTime);
-        // The night length floors instead: sunset 1125 and next sunrise 371 give (371 + 1440 −
-        // 1125) / 8 = 85.
-        int nightSlotLength = (AppUtils.timeToMinutes(nextSunriseTime) + 1440 - sunsetMinutes) / 8;
-        // Night starts at day boundary 8, not at sunset, so day rounding shifts every night
-        // boundary; in the example it starts at 18:50.
+        // The night runs from sunset to the next sunrise, counted past 1440 into the next day.
+        int nextSunriseMinute = AppUtils.timeToMinutes(nextSunriseTime) + 1440;
+        // Night starts at the last day boundary, which is exactly sunset.
         String nightStart = daySlotTimes.get(daySlotTimes.size() - 1);
-        SimpleDateFormat nightFormat = new SimpleDateFormat("HH:mm");
-        Date nightStartDate = null;
-        try {
-            nightStartDate = nightFormat.parse(nightStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        nightCalendar.setTime(nightStartDate);
+        // Sunset 1125 and next sunrise 371 give 85.75 minutes per slot and the boundaries 1125,
+        // 1211, 1297, 1382, 1468, 1554, 1640, 1725 and exactly 1811 (06:11).
+        ArrayList<Integer> nightMinutes = slotBoundaries(sunsetMinute, nextSunriseMinute);
         ArrayList<String> nightSlotTimes = new ArrayList<>();
-        ArrayList<Integer> nightMinutes = new ArrayList<>();
-        // Nine night boundaries from that start; 18:50 plus 8 × 85 minutes reaches 06:10 the next
-        // morning, stored as 1810.
-        for (int slot = 0; slot < 9; slot++) {
-            if (slot != 0) {
-                nightCalendar.add(Calendar.MINUTE, nightSlotLength);
-            }
-            String slotTime = nightFormat.format(nightCalendar.getTime());
-            String[] timeParts = slotTime.split(":");
-            nightSlotTimes.add(slotTime);
-            // Times after midnight are counted into the next day
-            nightMinutes.add(Integer.valueOf(Integer.parseInt(timeParts[0]) >= 0 && Integer.parseInt(timeParts[0]) <= 8 ? AppUtils.timeToMinutes(nightSlotTimes.get(slot)) + 1440 : AppUtils.timeToMinutes(nightSlotTimes.get(slot))));
+        for (int slot = 0; slot < nightMinutes.size(); slot++) {
+            // Minutes after midnight are already past 1440; the text wraps back to the clock time.
+            nightSlotTimes.add(minutesToTime(nightMinutes.get(slot).intValue()));
         }
         // The bounds are strict, so at exactly the sunrise minute or the night start the night
         // branch runs.
@@ -265,8 +229,10 @@
                 }
             }
         } else {
-            // Until sunrise the running night is the one that began on the previous weekday
-            if (currentMinute <= sunriseMinute) {
+            // Until sunrise the running night is the one that began on the previous weekday, and
+            // the current minute belongs past 1440 like the night boundaries after midnight.
+            boolean beforeSunrise = currentMinute <= sunriseMinute;
+            if (beforeSunrise) {
                 weekday = weekday == 1 ? 7 : weekday - 1;
             }
             // Passes the night boundaries, already shifted past 1440 after midnight.
@@ -282,10 +248,9 @@
                     endMinute = chogadiya.get(3);
                 }
                 if (!endMinute.isEmpty()) {
-                    String[] timeParts = currentTime.split(":");
-                    // Early hours are shifted past 1440 to match the night end minute: at 02:30,
-                    // 150 becomes 1590, and an end of 1640 leaves 50.
-                    int adjustedMinute = Integer.parseInt(timeParts[0]) >= 0 && Integer.parseInt(timeParts[0]) <= 8 ? currentMinute + 1440 : currentMinute;
+                    // Minutes before sunrise are shifted past 1440 to match the night end minute:
+                    // at 02:30, 150 becomes 1590, and an end of 1640 leaves 50.
+                    int adjustedMinute = beforeSunrise ? currentMinute + 1440 : currentMinute;
                     int remaining = Integer.parseInt(endMinute) - adjustedMinute;
                     remoteViews.setTextViewText(R.id.tvRemainingMinute, String.format(context.getResources().getString(R.string.hal_nu_choghadiyu_puru_thavama_minut_chhe), Global.toGujaratiDigits(String.valueOf(remaining))));
                     refreshDelay = (remaining + 2) * 60000;
@@ -331,6 +296,29 @@
         remoteViews.setOnClickPendingIntent(R.id.cvCurrentChogh, pendingIntent);
         // Updating by ComponentName gives every instance of this widget the same views.
         widgetManager.updateAppWidget(new ComponentName(context, CurrentChoghdiyaWidget.class), remoteViews);
+    }
+
+    /**
+     * Splits the span from startMinute to endMinute into eight equal slots and returns the nine
+     * boundaries in minutes. Each boundary is rounded on its own, so the first is exactly
+     * startMinute, the last is exactly endMinute and rounding never builds up from slot to slot.
+     */
+    private static ArrayList<Integer> slotBoundaries(int startMinute, int endMinute) {
+        ArrayList<Integer> boundaries = new ArrayList<>();
+        double slotLength = (endMinute - startMinute) / 8.0;
+        for (int slot = 0; slot < 9; slot++) {
+            boundaries.add(Integer.valueOf(startMinute + (int) Math.round(slot * slotLength)));
+        }
+        return boundaries;
+    }
+
+    /**
+     * Turns a minute count into an "HH:mm" string with ASCII digits; counts past midnight wrap
+     * into the next day, so 1811 gives "06:11".
+     */
+    private static String minutesToTime(int minutes) {
+        int wrapped = minutes % 1440;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     /**
